The practice reply carries correct and mistake counts, but the bean offers no accuracy figure, so every screen that shows one must divide by hand and handle the zero case itself. Provide a ready, safe whole-number accuracy percentage from those two counters.

DataBean holds seven int counters that Gson fills straight from the reply, and the file's header comment says outright that the counters are only stored and never combined. The most natural figure a practice summary shows is accuracy: correct answers out of all answers. Today a caller has to compute correct / (correct + mistake) itself. That invites integer division that truncates to 0, a divide-by-zero when a user has not answered anything yet, and int overflow if both counters are large.

I want one derived getter on DataBean that returns the percentage as a whole number. An int percent suits display code better than a raw double fraction. I keep it a method with no backing field, so Gson neither reads nor writes it. The stored JSON shape and the serialized fields stay unchanged, and no key is added to the reply. Changing the counters to Integer, so that a missing counter could be told from a zero one, would be a larger and incompatible change to public fields. It is not needed here, because a missing key already reads as 0 and the zero-total case is handled.

For the edge cases, I take the total as a long, so correct plus mistake cannot overflow. A total of zero or less returns 0 rather than dividing. I round to the nearest percent with Math.round on a double ratio. I clamp the result to 0..100 so that odd negative counters from the server cannot produce nonsense like 200 or -25. Some examples: correct=7 and mistake=3 gives 70. Correct=2 and mistake=1 gives 66.67, which rounds to 67. Both 0 gives 0. Correct=10 and mistake=-5 would give 200 unclamped, and now gives 100. Before this change there is no such value at all.

The header comment's claim that counters are never combined becomes false, so I amend it to name the one derived value. A test should pin the zero-total case, rounding at .5 and .67, the clamping, and a pair of counters near Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a JSON reply with code, msg and a single data object of per-user
  * counters. Gson writes each int field from its key and leaves 0 for any key the reply omits, so
  * callers cannot tell a missing counter from a zero one. Both classes implement Serializable. The
- * counters are only stored here, never combined or checked.
+ * counters are stored as read; the only derived value is an accuracy percentage computed on demand
+ * from correct and mistake, which has no field and is never parsed or serialized.
  */
 package com.ellero.client.module.fifty;
 
@@ -127,5 +128,19 @@
         public void setTodayStudyCount(int todayStudyCount) {
             this.todayStudyCount = todayStudyCount;
         }
+
+        /**
+         * Share of answers that were correct, as a whole percent rounded to the nearest value and
+         * kept within 0 to 100. Returns 0 when correct and mistake add up to zero or less, since
+         * there is nothing to rate yet. The sum is taken as a long so large counters cannot overflow.
+         */
+        public int getAccuracyPercent() {
+            long total = (long) correct + mistake;
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(correct * 100.0 / total);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
